Let code that shares one receiver across several list requests tell which request a reply belongs to. Category, product-list and goods-search replies, successful or failed, reach listeners that get the result but nothing about the request. One object handling two subcategory requests or several product pages therefore cannot match results that arrive out of order, or know which page failed. A caller should be able to attach its own identifying value to each such request and receive it back with either outcome. Existing listeners, request methods and the implementing class must keep compiling and behaving as today.

The gap is already admitted in the comment above getSecondCategory: the same listener type answers getCategory and getCommunityCategory too, its callbacks carry no request identifier, and so a shared instance cannot tell which call replied. The signatures agree. The success callback for categories takes only a list of OrdersClassificationBean, and onFailed takes nothing at all.

The same thing holds for two more listener types. IGetProductListListener serves getProductList, guessLike and getActivityProductList, as the header comment says, and IGetSearchGoodsListLister serves both getSearchGoodsList and getFavoritesList. Both deliver a bare list of OrdersBean. If I solved this for categories only, the product lists would keep the same hole, and they are where paging makes it hurt more, so I want all three shared types covered in one go.

Take a screen that loads the subcategories of cate_id 12 and then, after a quick tap, those of 15, passing the same listener both times. Suppose the reply for 15 comes back first. Today that object sees onGetCategorySuccess(models) twice with two lists and no hint of which is which. If it simply displays the latest list, it ends up showing the children of 12 while 15 is selected. With a tag on each request, it sees the tag 15 with the first list and the tag 12 with the second, and it can drop the one that no longer matches the selection.

Failure is worse, because there is not even a payload to inspect. If pages 1 and 2 of a product list are requested with one receiver and page 2 fails, the receiver gets onFailed() and cannot say which page to offer for retry. Tagged with the page number, the same failure arrives as onFailed(2), and the success of page 1 arrives with tag 1 next to its models.

The workaround open to callers now is a fresh anonymous listener per request that captures the request's values. MainActivity already passes an anonymous IGetCategoryListener to getCategory, and that style works fine for a single call. It becomes repetitive when one object is the natural owner of many requests, since every call site has to write the same forwarding body by hand. That forwarding is what I want to provide once for each listener type.

The obvious alternative is to add a request argument to the existing callbacks. That breaks every anonymous listener already written against them, MainActivity's included, so it is out. Adding new abstract request methods to the interface is no better: OrderManager implements IOrderManager and would stop compiling until it grew matching bodies. Default methods would avoid that, but they need a Java 8 source level and, on older Android versions, desugaring support in the build. I do not want a small convenience to rest on build settings that I would first have to check.

So I leave the request methods alone and work on the listener side. For each shared type I add a receiver interface whose two callbacks take the tag first, and a small class that implements the existing listener type and forwards to such a receiver together with its tag. A caller writes new IOrderManager.TaggedCategoryListener<Integer>(cate_id, receiver) and passes it wherever an IGetCategoryListener is accepted. A class nested in an interface is implicitly public and static, so this needs no enclosing instance, no new import and nothing beyond language features that long predate default methods.

I considered an enum naming the call, with constants for the category, second-category and community-category requests. It answers which method replied, but not which cate_id or which page, and the 12-versus-15 case above is two calls to the same method. Carrying every request's full argument list instead would mean a different holder per call. A type parameter chosen by the caller is simpler: an Integer for a cate_id or page, a String for a keyword or item id, or the caller's own small value class when both the call and the page matter.

I also thought about a single generic receiver for all three families, parameterised by the model type as well. It would save some text, but Java does not let one class implement the same generic interface with two different arguments, so a screen showing both categories and products could not be the receiver for both. Separate interfaces avoid that and match the file's habit of naming a listener per kind of result. Such a screen can implement ITaggedCategoryListener<String> and ITaggedProductListListener<String> together; the two onFailed(String) methods merge into one, and the tag still tells the failures apart as long as the caller picks distinct values.

The tag is held in a final field and handed back as it was given. I neither interpret nor compare it, so a tag that is equal for two requests makes those two replies indistinguishable again; choosing a useful value is the caller's business. A null tag is simply passed along. The model list is likewise forwarded as the same reference, so whatever a listener receives from the manager today is what the receiver gets.

The wrapper also says nothing about timing or order. It does not cancel the older request, suppress a stale reply or reorder anything; it only gives the receiver enough to decide. I prefer that to building in a policy such as latest wins, because a paged list wants to keep every page while a category switcher wants only the last one. Each callback forwards directly, on whatever thread the manager invokes it.

IGetCommunityCategoryListener sits right after the category listener and I leave it as it is. Its one request is the community item call, so it is not one of the types shared between several methods, and the confusion between calls does not arise there. Its pages could still be told apart with the same pattern if a caller ever needs it, but widening the scope now would add types without a clear use.

The comments need attention as well. The header lists the shared listener types but leaves out the search one, so I complete that sentence and mention the tagged counterparts there. The remark on getSecondCategory stays true of the plain listener but should no longer read as a dead end, so it points to the wrapper. The descriptions of getProductList and getSearchGoodsList get a short pointer too, with the page number as the suggested tag, because those comments are where somebody writing a paged screen will look.

A test needs no network. Wrap one recording receiver twice with tags 12 and 15, invoke the success callback on the second wrapper and then on the first, and check that the receiver records 15 and then 12, each with the very list instance that was passed. Then call onFailed on one wrapper and check that only its tag is recorded. The same pair of checks belongs to the product and search wrappers, since each has its own forwarding. Compiling OrderManager and the existing anonymous listeners unchanged covers compatibility.

@@ -6,7 +6,9 @@
  * listener as the last argument; the outcome arrives through a success callback, usually carrying
  * a parsed model or list, or through a failure callback. Several listener types are shared:
  * IGetCategoryListener serves three category calls, and IGetProductListListener serves
- * getProductList, guessLike and getActivityProductList.
+ * getProductList, guessLike and getActivityProductList, and IGetSearchGoodsListLister serves
+ * getSearchGoodsList and getFavoritesList. Each of these three has a tagged wrapper class that
+ * lets one receiver tell which request a reply belongs to.
  */
 package com.jalsatix.modle;
 
@@ -37,13 +39,15 @@
     /**
      * Subcategories of cate_id. The same listener type also answers getCategory and
      * getCommunityCategory, and since its callbacks carry no request identifier, one shared
-     * listener instance cannot tell which call replied.
+     * listener instance cannot tell which call replied. To share a receiver between requests,
+     * pass each call its own TaggedCategoryListener, tagged for example with the cate_id.
      */
     void getSecondCategory(int cate_id, IOrderManager.IGetCategoryListener listener);
 
     /**
      * One page of products in category cate_id, delivered as OrdersBean items, the type also used
-     * by search, favorites and related-item calls.
+     * by search, favorites and related-item calls. A receiver that handles several pages can be
+     * wrapped in a TaggedProductListListener per call, tagged for example with the page.
      */
     void getProductList(int cate_id,int page,int sort,IGetProductListListener listener);
 
@@ -70,7 +74,8 @@
 
     /**
      * Search results reuse OrdersBean but have their own listener type, which getFavoritesList
-     * also uses.
+     * also uses. A receiver that handles several searches or pages can be wrapped in a
+     * TaggedSearchGoodsListListener per call, tagged for example with the keyword or page.
      */
     void getSearchGoodsList(int keyword_type,String keyword,boolean has_coupon,int page,int pageSize,int sort,IGetSearchGoodsListLister listener);
 
@@ -89,6 +94,39 @@
         void onFailed();
     }
 
+    /**
+     * Receiver for category replies that can serve several requests at once: both callbacks hand
+     * back the tag given to the TaggedCategoryListener that the request was made with.
+     */
+    interface ITaggedCategoryListener<T>{
+        void onGetCategorySuccess(T tag, List<OrdersClassificationBean> models);
+        void onFailed(T tag);
+    }
+
+    /**
+     * Listener for one getCategory, getSecondCategory or getCommunityCategory call that forwards
+     * the reply together with its tag. The tag is chosen by the caller and passed back as given.
+     */
+    class TaggedCategoryListener<T> implements IGetCategoryListener{
+        private final T tag;
+        private final ITaggedCategoryListener<T> listener;
+
+        public TaggedCategoryListener(T tag, ITaggedCategoryListener<T> listener){
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetCategorySuccess(List<OrdersClassificationBean> models){
+            listener.onGetCategorySuccess(tag, models);
+        }
+
+        @Override
+        public void onFailed(){
+            listener.onFailed(tag);
+        }
+    }
+
     interface IGetCommunityCategoryListener{
         void onGetCommunityCategorySuccess(List<CommunityBean> models);
         void onFailed();
@@ -99,9 +137,76 @@
         void onFailed();
     }
 
+    /**
+     * Receiver for product-list replies that can serve several requests at once: both callbacks
+     * hand back the tag given to the TaggedProductListListener that the request was made with.
+     */
+    interface ITaggedProductListListener<T>{
+        void onGetProductListSuccess(T tag, List<OrdersBean> models);
+        void onFailed(T tag);
+    }
+
+    /**
+     * Listener for one getProductList, guessLike or getActivityProductList call that forwards the
+     * reply together with its tag. The tag is chosen by the caller and passed back as given.
+     */
+    class TaggedProductListListener<T> implements IGetProductListListener{
+        private final T tag;
+        private final ITaggedProductListListener<T> listener;
+
+        public TaggedProductListListener(T tag, ITaggedProductListListener<T> listener){
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetProductListSuccess(List<OrdersBean> models){
+            listener.onGetProductListSuccess(tag, models);
+        }
+
+        @Override
+        public void onFailed(){
+            listener.onFailed(tag);
+        }
+    }
+
     interface IGetSearchGoodsListLister{
         void onGetSearchGoodsListSuccess(List<OrdersBean> models);
         void onFailed();
+    }
+
+    /**
+     * Receiver for search and favorites replies that can serve several requests at once: both
+     * callbacks hand back the tag given to the TaggedSearchGoodsListListener that the request was
+     * made with.
+     */
+    interface ITaggedSearchGoodsListListener<T>{
+        void onGetSearchGoodsListSuccess(T tag, List<OrdersBean> models);
+        void onFailed(T tag);
+    }
+
+    /**
+     * Listener for one getSearchGoodsList or getFavoritesList call that forwards the reply
+     * together with its tag. The tag is chosen by the caller and passed back as given.
+     */
+    class TaggedSearchGoodsListListener<T> implements IGetSearchGoodsListLister{
+        private final T tag;
+        private final ITaggedSearchGoodsListListener<T> listener;
+
+        public TaggedSearchGoodsListListener(T tag, ITaggedSearchGoodsListListener<T> listener){
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetSearchGoodsListSuccess(List<OrdersBean> models){
+            listener.onGetSearchGoodsListSuccess(tag, models);
+        }
+
+        @Override
+        public void onFailed(){
+            listener.onFailed(tag);
+        }
     }
 
 
